The promote screen forgets which poster the user picked when the system recreates the app process. The position is held only in memory and starts at 0, so the user comes back to the first poster and can share the wrong one without noticing. Please make the pick survive process recreation, remembered separately for each platform because each platform has its own posters. With no remembered pick, the screen should behave as it does today. If a freshly fetched list is too short for the current position, select the first poster instead of leaving the position past the end.

The picked poster lives in one place today, the plain property `selectedIndex`, which starts at 0. The observer in `setQrCodeBmp` assigns the position from the event bus to it and calls `rebuildItems`. Nothing in that path writes the position anywhere else. It therefore lasts as long as the `PromoteViewModel` instance, which covers a rotation but not a process that the system kills in the background and starts again later.

After such a restart a new instance is created, `selectedIndex` is 0 again, and `setQrCodeBmp` stores only the bitmap and the platform before it subscribes. `PromoteFragment` calls `setQrCodeBmp` and `loadPromoteData`, so the posters are fetched again and the list is built for position 0. The user sees the screen they left, but with a different poster chosen, and nothing tells them so.

The class already receives a `SavedStateHandle`, which exists for small values of this kind. An `Int` fits it well, and it is dropped when the user really leaves the screen. Preferences would be the wrong tool, because a pick made last week would then reappear on a fresh visit. Keeping the posters themselves in saved state would also be wrong: the list is server data that `loadPromoteData` fetches again anyway.

The key needs the platform in it. The settings are requested per platform, so position 2 for one platform says nothing about the posters of another. I build the key from a fixed prefix and the current `platform`, with `orEmpty()` for a null platform, the same treatment that the request in `loadPromoteData` gives it. The base class probably uses the same handle for its own values, so the prefix has to be specific enough not to collide.

Restoring belongs in `setQrCodeBmp`, because that is the first moment the platform is known. It has to happen before the observer is registered, so that a selection event can never be overwritten by an older remembered position. It must also happen only once per instance. A second call to `setQrCodeBmp`, for example after the view is recreated, finds the current position already in `selectedIndex`, and `selectionRestored` makes it leave that value alone.

Writing belongs in the observer, because that is where the user's pick arrives. I considered a custom setter on `selectedIndex` that saves every assignment, since the property is public. However, the position is also corrected after a fetch, and the success handler may run off the main thread, where `SavedStateHandle.set` should not be called. Saving only in the observer keeps the correction out of the handle. The cost is that a direct assignment to `selectedIndex` from elsewhere is not remembered, which I accept because such an assignment is not a pick by the user.

Take platform "food" with four posters, where the user picks position 2 and the process is then recreated. Under the present code, `selectedIndex` is 0 when the posters arrive. Under the new code the event has stored 2 under "promote_selected_index_food", the first `setQrCodeBmp` call reads it back, and `selectedIndex` is 2 before the fetch starts. Four posters come back, 2 is below 4, and `rebuildItems` runs with position 2.

A remembered position creates a case that hardly arises when every instance starts at 0: the server may return fewer posters than before. If the same platform now returns two posters, position 2 is past the end and no poster in the list has it. `keepSelectionInList` compares 2 with the size 2 and sets `selectedIndex` to 0, so the first poster is selected. The handle still holds 2, so a later recreation with the longer list brings the original pick back.

That check has to run wherever the cached posters are replaced, which means in both `loadPromoteData` and `loadPromoteQRCode`. The second function does not rebuild the list right after it stores the posters, but a later rebuild would use them with whatever position is set. The restore step runs the check as well, because posters may already be cached when the platform is first set. Without posters the check returns at once, and with an empty list it leaves the position untouched.

This correction also applies to a position that was not restored. If the user has picked position 3 and `loadPromoteQRCode` then replaces the cache with three posters, `selectedIndex` becomes 0 instead of staying at 3. That is a visible difference, but a position with no poster behind it is of no use to the screen. I leave event values alone: an index from the bus is assigned as it arrives, and a negative one is not changed by the check either.

The memory is by position, not by poster identity. If the server reorders the posters while the app is away, the restored position can point at a different image. A stable identifier on `PromotePosterDto` would solve that, but whether it has a suitable one still has to be checked, and guessing at a field would be worse than a documented limit. The position is also what the event carries, so the stored value matches what the screen already exchanges.

Tests should build the view model with a `SavedStateHandle` and cover four cases. With an empty handle, the first `setQrCodeBmp` call leaves `selectedIndex` at 0. A pick of 2 through the event bus, followed by a new instance on the same handle and platform, gives 2, while a different platform gives 0. A second `setQrCodeBmp` call on one instance keeps a position that was assigned directly in between. Finally, a remembered 2 followed by a fetch of two posters ends at 0, and the handle still contains 2.

@@ -2,10 +2,12 @@
  * Holds the promote screen's poster list and promotion text. setQrCodeBmp stores the QR bitmap and
  * platform and subscribes to poster-selection events. loadPromoteData fetches settings for that
  * platform once, caches the posters and turns them into adapter bundles posted to posterItems.
- * Each selection event updates selectedIndex and rebuilds the list. loadPromoteQRCode fetches
- * settings for an explicit platform and replaces the cached posters. Because platform is read when
- * the request is built, setQrCodeBmp should run before loadPromoteData, or an empty platform is
- * sent.
+ * Each selection event updates selectedIndex, remembers it in the saved state and rebuilds the
+ * list. The first setQrCodeBmp call restores the position remembered for its platform, so a pick
+ * survives process recreation. loadPromoteQRCode fetches settings for an explicit platform and
+ * replaces the cached posters. When fetched posters do not reach selectedIndex, the first poster is
+ * selected. Because platform is read when the request is built, setQrCodeBmp should run before
+ * loadPromoteData, or an empty platform is sent.
  */
 package com.valvozo.module.main.life.promote
 
@@ -28,6 +30,14 @@
     private var posters: List<PromotePosterDto>? = null
     private var qrCodeBitmap: Bitmap? = null
     private var platform: String? = null
+
+    // Holds the picked position per platform, so that it outlives the process.
+    private val selectionState = savedStateHandle
+
+    // Set by the first setQrCodeBmp call; later calls must not bring back an older pick.
+    private var selectionRestored = false
+
+    // Only picks from the event bus are remembered, not values assigned here directly.
     var selectedIndex: Int = 0
 
     val posterItems = MutableLiveData<List<Bundle<PromotePosterDto>>>()
@@ -52,6 +62,8 @@
                 if (response.isSuccess) {
                     val dto = response.result!!
                     posters = dto.posters!!
+                    // A restored position may come from a longer list than the one just fetched.
+                    keepSelectionInList()
                     rebuildItems()
                     // Only one of url or description is published; an empty or null url falls back
                     // to the description.
@@ -74,6 +86,9 @@
                     if (dto?.posters?.isNotEmpty() == true) {
                         val result = response.result!!
                         posters = result.posters!!
+                        // The next rebuildItems call uses these posters, so the position has to
+                        // fit them already.
+                        keepSelectionInList()
                         // Unlike loadPromoteData, the description is posted even when a url
                         // exists.
                         if (!result.url.isNullOrEmpty()) {
@@ -89,6 +104,36 @@
             }
             .execute { }
     }
+
+    /**
+     * Brings back the position picked before the process was recreated. Without a remembered pick,
+     * selectedIndex keeps its current value.
+     */
+    private fun restoreSelection() {
+        if (selectionRestored) return
+        selectionRestored = true
+        selectedIndex = selectionState.get<Int>(selectionKey()) ?: return
+        // Posters may already be cached when the platform is set for the first time.
+        keepSelectionInList()
+    }
+
+    private fun rememberSelection(index: Int) {
+        selectionState.set(selectionKey(), index)
+    }
+
+    /**
+     * Selects the first poster when selectedIndex lies past the end of the cached list. This can
+     * run from the network callback, so it changes only the field and leaves the saved state alone.
+     */
+    private fun keepSelectionInList() {
+        val count = posters?.size ?: return
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = 0
+        }
+    }
+
+    // Every platform has its own posters, so a position is only meaningful together with it.
+    private fun selectionKey(): String = "${KEY_SELECTED_INDEX}_${platform.orEmpty()}"
 
     private fun rebuildItems() {
         val items = mutableListOf<Bundle<PromotePosterDto>>()
@@ -112,14 +157,18 @@
     }
 
     /**
-     * The platform set here is sent by loadPromoteData and passed to every LifePromoteItem.
+     * The platform set here is sent by loadPromoteData and passed to every LifePromoteItem. It also
+     * decides which remembered poster position is restored and where new picks are stored.
      */
     fun setQrCodeBmp(bitmap: Bitmap?, platform: String?) {
         qrCodeBitmap = bitmap
         this.platform = platform
+        // Restored before subscribing, so an event always wins over the remembered position.
+        restoreSelection()
         // Selected poster index arrives through the event bus
         val observer = Observer<Int> {
             selectedIndex = it
+            rememberSelection(it)
             rebuildItems()
         }
         // observeForever is not tied to a lifecycle, so the observer is stored in eventObservers
@@ -128,4 +177,9 @@
         eventObservers["valvozo_event_promote_poster_invite"] = observer
     }
 
+    private companion object {
+        // Prefix of the saved state keys; selectionKey appends the platform.
+        const val KEY_SELECTED_INDEX = "promote_selected_index"
+    }
+
 }
